The builder can fill its working message only by parsing bytes. To combine a message that is already in memory with the builder's contents, a caller has to serialise it and parse it back, which wastes work and needs an extension registry that has nothing to do with the merge. The builder should accept another message of its own type directly and merge its fields into the working message.

Today the only way to put data into the working message is `mergeFrom(byte[] input, int length, ExtensionRegistry extensionRegistry)`. It calls `ensureMutable()` and then asks the schema for `builder`'s class to `parseInto` the bytes. The missing piece is a plain message-to-message merge. The schema can already do this: `ensureMutable` calls `SchemaRegistry.instance.schemaFor(mt.getClass()).merge(mt, builder)` to carry the old working message into a fresh one. A caller who holds a message `b` and wants it folded into a builder must serialise `b` first, then pay for a full parse. They also have to supply a registry and handle `zzll`, although nothing can be malformed.

I plan to add an overload `mergeFrom(MessageType other)` that reuses that same schema call. It first calls `ensureMutable()`, because `builder` may be the immutable object that `buildPartial` or `clone` handed out. `clone` sets the copy's `builder` to `buildPartial()`'s result, so two builders can share one object. Merging straight into it would change a message someone else already holds. After that the method calls `merge(builder, other)`. I do not want to route this through the byte path, since that would only make the serialise-and-reparse round trip internal. I also do not want to merge into a fresh `s(4)` object by hand, because `ensureMutable` already decides when a new one is needed.

For one edge case the method does nothing. If `other` is the `defaultInstance`, merging adds no fields. Going through `ensureMutable` would still swap an immutable working message for a copy, so the method returns first. For example, a builder whose `builder` is the object that `buildPartial` just returned: calling `mergeFrom(defaultInstance)` leaves `builder` as that exact object. Any other argument goes through `ensureMutable` as usual. Null is not guarded. It would fail inside the schema, whereas a null working message would fail today at `builder.r()` before any schema call. Merging the working message into itself follows whatever the schema's `merge` does once `ensureMutable` has swapped in a fresh copy. I am not adding a special case for it.

The overload erases to `l0`, so it does not clash with the byte-array method. The existing three-argument `mergeFrom` keeps its signature, its exceptions and its behaviour. The subclasses extend the raw `GeneratedMessageBuilder`, so they simply gain the new method. The header comment says that mergeFrom calls `ensureMutable` first. I am widening it to say this holds for both forms, so it stays accurate.

A test should check several things. A builder that has merged a message with some fields set then produces an equal message from `build`. A message obtained earlier through `buildPartial`, or shared through `clone`, is not changed by a later `mergeFrom(other)`. `mergeFrom(defaultInstance)` leaves the builder's object identity unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds messages of a generated type by keeping one working message in the builder field and
  * handing it out through buildPartial, build and clone. The default instance serves as the source
- * of fresh working messages and of new builders. mergeFrom first calls ensureMutable, which
- * replaces the working message with a new one from s(4) whenever r() returns false.
+ * of fresh working messages and of new builders. mergeFrom, whether it parses bytes or takes
+ * another message of the same type, first calls ensureMutable, which replaces the working
+ * message with a new one from s(4) whenever r() returns false. Merging the default instance
+ * changes nothing and leaves the working message in place.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
         // writing.
         generatedMessageBuilder.builder = buildPartial();
         return generatedMessageBuilder;
+    }
+
+    public final void mergeFrom(MessageType other) {
+        // The default instance carries no fields, so merging it would only force a needless copy
+        // of an immutable working message.
+        if (other == defaultInstance) {
+            return;
+        }
+        // The working message may be shared with a built message or a clone, so it is made
+        // mutable before the other message's fields are merged into it.
+        ensureMutable();
+        SchemaRegistry.instance.schemaFor(builder.getClass()).merge(builder, other);
     }
 
     public final void mergeFrom(byte[] input, int length, ExtensionRegistry extensionRegistry)
